The star flip always takes the same time: shrinking and growing back each last a fixed 300 sleep-time units. Callers that want a quicker or slower flip, for example to keep up with a faster game pace, cannot choose one. Let a caller pick the length of each half of the flip. Existing calls that give no length should keep today's 300 exactly.

In run(), the case 3 branch adds AlgorithmTool.getSleepTime() to rtime and divides by a literal 300 to get the share of the shrink done so far. The case 1 branch does the same with rtime2. The header comment and the inline comment in case 3 also name 300. Because the length is a literal in two expressions, the only way to change the flip speed is to edit the class. Every flip in the game then changes together.

I want the length to come from the constructor, stored once in a field that both halves read. Keeping one value for both halves matches the header comment, which describes the grow phase as lasting "another 300", the same as the shrink. The existing six-argument constructor is what the game calls today, together with next_time and draw_x/draw_y. I keep it with its signature unchanged and have it delegate to a new seven-argument constructor, passing a public DEFAULT_HALF_TIME of 300. Its behaviour stays exactly as it is. I considered a setter instead. The length must be fixed before the first run(), though, and a setter called mid-flip would jump the scale. So a constructor argument is the safer shape.

The edge case that matters is a non-positive length. Dividing a float by 0 gives Infinity, so the first frame would call setScale(1 - Infinity) and the image would vanish into a negative scale. A negative length would make scale negative and the phase would never end. A non-positive argument therefore falls back to DEFAULT_HALF_TIME rather than being honoured. The state machine itself, the single zero-width frame in case 2, and the check against 1.0f stay as they are. Play's checks of next_time == 2 and next_time == 0 keep working the same way. The comments that quote 300 need rewording so they speak of the chosen length, with 300 as the default.

For example, with the old constructor and 50 units per frame, rtime goes 50, 100, ... 300. The sixth frame gives 300/300 = 1, exactly as now. With the new constructor and a length of 150, the shrink takes three frames: 50/150, 100/150, then 150/150 = 1, and next_time drops to 2. The grow half likewise takes three frames. Passing 0 behaves as 300.

A test should pin down three things. The six-argument constructor still needs the same number of run() calls to reach next_time == 0 for a fixed sleep time. A custom length scales that count. A length of 0 or below behaves like the default instead of producing a non-finite scale.

@@ -1,7 +1,8 @@
 /*
  * Plays a flip on image 284. run() is a small state machine: next_time counts down from 3 to 0.
- * First the horizontal scale shrinks from 1 to 0 over 300 sleep-time units, then it stays at zero
- * for one frame, then it grows back from 0 to 1 over another 300. draw() rebuilds the matrix from
+ * First the horizontal scale shrinks from 1 to 0 over halfTime sleep-time units (300 by default,
+ * or the length given to the constructor), then it stays at zero for one frame, then it grows back
+ * from 0 to 1 over another halfTime. draw() rebuilds the matrix from
  * the current scale on each call, so the animation moves forward only as run() is called each
  * frame.
  */
@@ -36,8 +37,19 @@
 	Matrix matrix = new Matrix();
 	Play play;
 	
+	/** Default length of each half of the flip, in sleep-time units. */
+	public static final int DEFAULT_HALF_TIME = 300;
+	// length of the shrink half and of the grow half, in sleep-time units
+	private int halfTime;
+	
 	public Fanpai(Play play,float x,float y,int anchor,int draw_x,int draw_y) {
+		this(play, x, y, anchor, draw_x, draw_y, DEFAULT_HALF_TIME);
+	}
+	
+	// halfTime below 1 falls back to DEFAULT_HALF_TIME so the scale stays finite
+	public Fanpai(Play play,float x,float y,int anchor,int draw_x,int draw_y,int halfTime) {
 		super(x,y);
+		this.halfTime = halfTime > 0 ? halfTime : DEFAULT_HALF_TIME;
 		this.play = play;
 		this.anchor = (byte) anchor;
 		this.draw_x=draw_x;
@@ -57,9 +69,10 @@
 				//缩小消失
 				rtime+=AlgorithmTool.getSleepTime();
 
-				 // rtime/300 is the share of the shrink already done. If each frame adds 50, the
-				 // sixth frame gives 300/300 = 1, the scale reaches 0 and the phase ends.
-				 scale = (float)rtime/300;
+				 // rtime/halfTime is the share of the shrink already done. With the default 300 and
+				 // 50 added each frame, the sixth frame gives 300/300 = 1, the scale reaches 0 and
+				 // the phase ends.
+				 scale = (float)rtime/halfTime;
 				
 				 setScale(1-scale);
 				
@@ -77,7 +90,7 @@
 				//放大出现
 				rtime2+=AlgorithmTool.getSleepTime();
 				
-				 scale = (float)rtime2/300;
+				 scale = (float)rtime2/halfTime;
 
 				 setScale(scale);
 
